Changing the selected shift card does far more work than the change needs. Each time the highlight moves, every card in the list gets a freshly built background and a marker animation, including all the cards that were unselected before and stay that way. The cost of a tap, or of restoring the highlight after a new list is loaded, therefore grows with the number of shifts. Moving the highlight should only touch the cards whose look really changes. Colours, fade times and handling of repeated or unknown IDs must stay as they are.

The method that moves the highlight is _toggle. It takes an ID, walks all of _lstelements, and for each position wraps the card panel and its marker, then compares the card's tag with the ID. A match gets a white rounded background and a marker fade-in over 400 ms. Everything else gets a background in _bg_color and a marker fade-out over 100 ms.

The comparison is cheap; what follows it is not. Both branches call _getbggradient, which hands back a new drawable, and both call setBackground and SetVisibleAnimated. Replacing a background makes the view redraw. So the method does view work for every card in the list, although moving a selection only concerns the card that loses it and the card that gains it.

Take ten cards with the IDs "1" to "10", where "3" is highlighted and _toggle is called with "7". Today that produces ten drawables, ten background changes and ten SetVisibleAnimated calls, one with 400 ms and nine with 100 ms. Eight of those nine go to cards that already have the theme colour and a hidden marker. With the new lines the same call touches card "3" once and card "7" once: two drawables, two background changes, two animation calls.

This also matters outside of taps. The overview screen hands a freshly loaded list to _setnewlist, and that path probably repaints and then highlights the kept ID again. Right after a paint every card is already drawn as unselected, so today's loop repeats for the whole list what painting has just done. With the ten cards above and "7" kept, the new lines touch one card in that step.

To do only the necessary work I need two pieces of knowledge: which cards belong to an ID, and which ID is currently drawn as selected. The first is known when a card is created, so _paintitem can record the position just before the card goes into _lstelements. At that moment _lstelements.getSize() is exactly the index the card is about to receive, and _toggle already relies on that same index for _lstmarkbottom.

The tempting shortcut for the second piece is _lastid, since it is meant to hold the selection. I don't want to use it. It is the logical selection, and callers can change it without changing the picture: the overview screen calls _setactid(""), which probably just stores the value. If _toggle trusted _lastid as the thing to undo, the card that is still white would be forgotten and two cards could end up highlighted. A separate _shownid, written only where the drawing happens and where the cards are thrown away, always describes what is on screen.

Another option is to keep the full loop and skip cards whose state does not change. That would save most of the expense with less bookkeeping, but it would still wrap every panel and read every tag for each tap. Recording positions while painting costs one map access per card, in a method that builds several views per card anyway, so the lookup is the better deal.

Repeated IDs need care. Today's loop has no early exit, so if two cards carry the same ID both turn white. A map from ID to a single position would quietly keep only the last one. I therefore store a list of positions per ID, and the drawing helper goes through all of them. Normally that list has one entry, and the result for duplicates stays what it is now.

An ID that matches nothing must still clear the highlight. Today _toggle("") on cards "1" to "10" leaves every card in the theme colour. In the new form the previously shown ID is drawn as unselected first, the lookup for "" finds no positions, and nothing turns white. _shownid then holds "", and the next call looks up "" again, finds nothing to undo and moves on. A null ID behaves the same way, because the map lookup simply yields nothing.

Calling _toggle with the ID that is already shown is the other special case. The old cards must not be faded out just before being faded in, so the undo step only runs when _shownid differs from the new ID. The selected card itself still gets its white background and its 400 ms call again, exactly as it does now. I could skip that as well, but reapplying it to one card costs next to nothing and keeps the call forgiving.

The recorded state has to live exactly as long as the cards. _paint already clears _lstelements, _lstelementsmarked and _lstmarkbottom together, so the positions and _shownid are reset at the same spot. If they survived, an old position could point at a different card, or past the end of a shorter list. Using null rather than an empty string for "nothing shown" keeps the state apart from an item whose ID happens to be empty. Both fields also get their start values in _class_globals, next to the other state.

One assumption deserves a check: that nothing else recolours cards or changes _bg_color between two paints. Today's loop would repaint over such a change on the next tap, while the new one leaves unaffected cards alone. I expect that the card backgrounds are only set when a card is painted and in _toggle, but a search through the users of the public fields is worthwhile.

For callers nothing changes in the signature of _toggle or in its returned empty string. The colours and the 20 pixel radius stay, and so do the two fade times; the only difference is that cards whose look does not change are left alone. The file's opening comment says that the tag drives the highlight and the rest get the theme colour, and the one above _toggle describes a walk over all cards, so both need new wording. The comment on _paint should mention that the positions are forgotten too.

A test should count the background changes per card. With ten cards it should pin down that going from "3" to "7" touches exactly those two, that an unknown ID clears the old card and highlights none, that two cards sharing an ID change together, and that a repaint with a shorter list followed by a highlight reaches the right card. On a device I would also tap quickly through several cards, because a marker may still be fading in when it is told to fade out, and no later tap now repeats that second call.

@@ -3,8 +3,9 @@
  * caller object by sub name. initialize stores the callback and the parameters, adds a scroll view
  * to the target panel and calls paint, which rebuilds every card from LstOfShifts through
  * paintitem in one or two columns depending on orientation, tablet size and scroll width. Each
- * card's tag is its item ID; toggle uses that tag to give the selected card a white background and
- * a visible bottom marker while the rest get the theme colour. In hide-show mode each card also
+ * card's tag is its item ID, and paintitem also records the card's position under that ID; toggle
+ * uses those positions to give the selected card a white background and a visible bottom marker
+ * and to put the previous one back to the theme colour. In hide-show mode each card also
  * gets an eye button whose handler flips the item's IsHided flag, shakes the button and raises an
  * Eye event; outside that mode hidden items are not drawn. The selection lives in lastId, which
  * paint clears and setnewlist restores.
@@ -78,6 +79,16 @@
  * togglehideshowmode.
  */
 public boolean _ishideshowmode = false;
+/**
+ * Positions in lstElements of the cards drawn for each item ID, filled by paintitem. An ID that
+ * occurs more than once keeps all of its positions.
+ */
+private java.util.HashMap<String, java.util.ArrayList<Integer>> _cardpositions = null;
+/**
+ * ID that toggle last drew as selected, null after paint. It can differ from lastId, which may be
+ * set without touching the cards.
+ */
+private String _shownid = null;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -191,6 +202,8 @@
 _lasttop = 0;
 _isshaking = false;
 _ishideshowmode = false;
+_cardpositions = new java.util.HashMap<String, java.util.ArrayList<Integer>>();
+_shownid = null;
 return "";
 }
 public String  _donothing_click() throws Exception{
@@ -389,8 +402,8 @@
 }
 /**
  * Rebuilds the whole list: removes the old views, empties the three element lists, resets the
- * layout cursor and clears lastId, so callers that keep a selection must set it again afterwards,
- * as setnewlist does.
+ * layout cursor, forgets the recorded card positions and clears lastId, so callers that keep a
+ * selection must set it again afterwards, as setnewlist does.
  */
 public String  _paint() throws Exception{
 anywheresoftware.b4a.objects.collections.List _lst = null;
@@ -399,6 +412,9 @@
 _lstelements.Clear();
 _lstelementsmarked.Clear();
 _lstmarkbottom.Clear();
+// The recorded positions belong to the removed cards, and the new cards all start unselected.
+_cardpositions.clear();
+_shownid = null;
 _myleft = (int) (0);
 // Starts two percent of the activity height below the top, cut by _yy on tablets.
 _mytop = _yy((int) (2));
@@ -584,6 +600,13 @@
  };
 // Records this card's bottom without the bottom space.
 _lasttop = (int) (_item_container.getTop()+_item_container.getHeight());
+// Records the index the card is about to get in lstElements, so toggle can find it by its ID.
+java.util.ArrayList<Integer> _positions = _cardpositions.get(_item.ID);
+if (_positions==null) { 
+_positions = new java.util.ArrayList<Integer>();
+_cardpositions.put(_item.ID,_positions);
+ };
+_positions.add(_lstelements.getSize());
 // Added last so its index matches the eye tag set earlier from the size of lstElements.
 _lstelements.Add((Object)(_card.getObject()));
 return "";
@@ -712,35 +735,49 @@
     }
 }
 /**
- * Walks lstElements and lstMarkBottom together by index and compares each card tag with the ID.
- * The match gets a white rounded background and its marker faded in over 400 ms; every other card
- * gets the theme colour and its marker faded out over 100 ms.
+ * Moves the highlight to the cards with the given ID. Only the cards that were shown as selected
+ * and the ones that become selected are touched; all others already have the theme colour and a
+ * hidden marker. An ID without a card just clears the old highlight.
  */
 public String  _toggle(String _myid) throws Exception{
-int _white = 0;
-int _max = 0;
-int _x = 0;
+// When the same ID is highlighted again its cards must not be faded out first.
+if (_shownid!=null && _shownid.equals(_myid)==anywheresoftware.b4a.keywords.Common.False) { 
+_markcards(_shownid,anywheresoftware.b4a.keywords.Common.False);
+ };
+_markcards(_myid,anywheresoftware.b4a.keywords.Common.True);
+_shownid = _myid;
+return "";
+}
+/**
+ * Draws every card recorded for the ID as selected or unselected. Selected cards get a white
+ * rounded background and their marker faded in over 400 ms; unselected ones get the theme colour
+ * and their marker faded out over 100 ms. Does nothing when no card has the ID.
+ */
+public String  _markcards(String _id,boolean _selected) throws Exception{
+java.util.ArrayList<Integer> _positions = null;
 anywheresoftware.b4a.objects.PanelWrapper _ppnl = null;
 anywheresoftware.b4a.objects.PanelWrapper _marker = null;
-_white = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255));
-_max = (int) (_lstelements.getSize()-1);
-{
-final int step3 = 1;
-final int limit3 = _max;
-for (_x = (int) (0) ; (step3 > 0 && _x <= limit3) || (step3 < 0 && _x >= limit3); _x = ((int)(0 + _x + step3))  ) {
+int _cardcolor = 0;
+int _duration = 0;
+_positions = _cardpositions.get(_id);
+if (_positions==null) { 
+return "";};
+if (_selected) { 
+_cardcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255));
+_duration = (int) (400);
+ }else {
+_cardcolor = _bg_color;
+_duration = (int) (100);
+ };
+// The same position is valid in lstElements and lstMarkBottom.
+for (int _position : _positions) {
 _ppnl = new anywheresoftware.b4a.objects.PanelWrapper();
-_ppnl.setObject((android.view.ViewGroup)(_lstelements.Get(_x)));
+_ppnl.setObject((android.view.ViewGroup)(_lstelements.Get(_position)));
 _marker = new anywheresoftware.b4a.objects.PanelWrapper();
-_marker.setObject((android.view.ViewGroup)(_lstmarkbottom.Get(_x)));
-if (_ppnl.getTag().equals((Object)(_myid))) { 
-_ppnl.setBackground((android.graphics.drawable.Drawable)(_getbggradient(_white,_white,(int) (20)).getObject()));
-_marker.SetVisibleAnimated((int) (400),anywheresoftware.b4a.keywords.Common.True);
- }else {
-_ppnl.setBackground((android.graphics.drawable.Drawable)(_getbggradient(_bg_color,_bg_color,(int) (20)).getObject()));
-_marker.SetVisibleAnimated((int) (100),anywheresoftware.b4a.keywords.Common.False);
- };
+_marker.setObject((android.view.ViewGroup)(_lstmarkbottom.Get(_position)));
+_ppnl.setBackground((android.graphics.drawable.Drawable)(_getbggradient(_cardcolor,_cardcolor,(int) (20)).getObject()));
+_marker.SetVisibleAnimated(_duration,_selected);
  }
-};
 return "";
 }
 /**
